The floating capture button always sits at the middle of the right edge of the screen, and while it is up it covers whatever an app has there, with no way to shift it short of stopping the service. Let the user drag it up and down along that edge, keeping it on the screen. A plain tap and a long press must go on working as they do now.

The button's window gets its place from one assignment: params.gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the view is then added with those params. No vertical offset is set there and nothing follows a finger, so the button stays at the centre of the right edge for as long as it is up. Being an overlay, it also takes the touches meant for whatever lies beneath it, which makes a control at that spot awkward to reach.

I let a touch listener change params.y and call updateViewLayout. With centred vertical gravity, y is an offset from the middle, positive downwards, so a finger's vertical movement can be added to it directly. I keep the gravity and the right edge: the button starts where it does today, and moving along one edge is enough to uncover what it hides. Free movement in both directions would need the horizontal offset as well, which counts inwards from the right, for little gain. The position lives only in these params, so a newly created service starts at the centre again; I add no stored setting for it.

The delicate part is sharing touches with the tap and the long press, which the view probably handles through its ordinary click listeners. The touch listener therefore returns false until the finger has moved further than the platform's touch slop, and the view sees those events as before. Once a drag begins, the view has already seen the press, so its pending long press has to be cancelled, or a slow drag would stop the service. I clear the pressed look too, and from then on return true, so that lifting the finger does not count as a tap and take a screenshot.

The offset also needs a bound. The window manager probably keeps the window on the screen anyway, but params.y would go on growing, and the user would have to drag back through that surplus before the button moved. I limit it to half of the screen height less the button height, and apply each movement relative to the last one. That also brings an offset left over from a taller orientation back into range on the first drag step. Say the screen is 2000 pixels high and the button 100, so the limit is 950. A finger going from 1000 to 700 leaves the button at offset 0 today; with the listener it ends at -300. Going from 1000 to 2000 gives 950, and coming back to 1900 gives 850 at once.

A test should send a press, a move beyond the slop and a release, then check that the offset changed and that no capture broadcast went out. With a slop of 16, a press at 1000 that drifts to 1010 must still act as a tap and leave the offset at 0. A drag past either end should stop at the limit. The launcher's call to capture is unaffected, since that method keeps its signature and behaviour.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +55,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        button.setOnTouchListener(new DragListener(params));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(button, params);
         this.captureButton = button;
     }
@@ -93,6 +96,42 @@
         return true;
     }
 
+    /** Moves the button up and down its edge with the finger; a touch within the slop stays a tap or long press. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private int lastY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int y = (int) event.getRawY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.lastY = y;
+                this.dragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!this.dragging && Math.abs(y - this.lastY) > slop) {
+                    this.dragging = true;
+                    // the view saw the press: without this a slow drag would stop the service
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (this.dragging) {
+                    // params.y counts from the middle of the screen
+                    int limit = (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2;
+                    this.params.y = Math.max(-limit, Math.min(limit, this.params.y + y - this.lastY));
+                    this.lastY = y;
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, this.params);
+                }
+            }
+            return this.dragging;
+        }
+    }
+
     public static void capture(final Context context, final Bitmap shot) {
         // a second tap that came before the first one's editor opened takes none of its own
         if (screenshotShowing) {
